When one of the frame-building, frame-checking or decoding tests in DataProcessingTest fails, the report shows only two bare values. It does not say which frame, request or input was involved. Several checks share the same expected value, such as -1 or "1388", and some compare only a prefix of the built frame, so the bytes that differ never show up. Each assertion should carry a short message that names the case and shows the full frame or input behind it. A failure should then be clear without a debugger. Every existing check must stay exactly as strict as it is.

The test class exercises the Modbus-style framing in DataProcessing. It builds read and write frames, checks received frames with FramesIsErr, strips and decodes function-17 attribute replies, encodes user input into register hex, and renders machine state into a TextView. Every assertion is a bare assertEquals, assertTrue, assertFalse, assertNull or assertArrayEquals with no message. In checksFrames every frame but one is built inline inside the call, so on failure the report holds only the expected and actual numbers.

That is a real diagnostic gap, because the expected values repeat. checksFrames has three separate assertions that expect -1: a frame with a flipped data bit, a frame whose byte count does not match, and a two-byte frame. A fourth expects -1 for null. If FramesIsErr starts returning 0 for one of them, the report says "expected:<-1> but was:<0>". You then have to go by line number and rebuild the frame in your head, since withCrc computes the trailing CRC at run time and its bytes appear nowhere in the source. Printing the hex of the frame that was actually passed in closes that gap.

buildsFrames has a sharper version of the same problem. Three of its checks compare only substring(0, 12) or substring(0, 10) of the built frame, and the text write compares substring(0, 14) and then the length separately. If the prefix is wrong, the report shows only twelve characters, and the CRC or trailing bytes that might explain the fault are cut away. The prefix check is deliberate, because those cases do not pin the CRC, so I keep it exactly as it is. I hold the full hex string in a local and put it into the assertion message. The check stays as strict, and the report gains the whole frame.

For rendering byte arrays I add one small private helper next to hex(). It returns "null" for a null array and otherwise passes the array to DataUtils.bytesToHexString, which hex() already calls. Both branches matter. checksFrames feeds null to FramesIsErr on purpose, and getAA55Data can return null, although there I only print the input frame. A separate helper keeps the messages short and avoids repeating the conversion at each call site.

In checksFrames each frame moves into a named local before the assertion, so the same array goes to both the message and the call. Java evaluates arguments left to right, so the message string is built before FramesIsErr runs. Even if the method ever changed the array, the message would show what it was given. The flipped-bit case already used a local named bad, and it now prints the frame after the bit flip, which is the frame under test. For the maybeScope check I keep a fresh withCrc("0103020005") in its own local rather than reusing the array already passed to FramesIsErr. That way nothing about that check changes. The scope probe string is a literal, so its message names the case only.

In cutsAndDecodes17 the interesting input is the raw function-17 reply. I build one suffix string from the raw frame once, before any assertion runs, and append it to each attribute check: cut length, function code, signed value, operation, dot count, sign flag, max, min, factory value and unit. If a field offset shifts, every failing message then carries the twenty-odd bytes that produced it. The unsigned check comes after the test overwrites cut[10] with ATTR_SING_U. Its message renders cut as it is at that moment, not the earlier raw frame, so the sign byte shown is the one the decoder actually read. The two getAA55Data checks get locals for their frames, named in the messages, in the same way.

Take the unsigned check as an example. With cut[10] set, the value bytes FF6A give 65386, and with two dots that is 653.86. Today a regression there prints only "expected:<653.8599853515625> but was:<-1.5>". After the change, the same failure also prints the hex of the cut frame with the sign byte in place, which shows at once whether the flag or the value bytes are at fault.

In encodesInput the inputs are short strings, and the attribute is fixed at two dots with a range from -10 to 50. Here the useful message is the input and the range, not a byte dump. One suffix string describing the attribute is enough, prefixed by each input in quotes. The cases "50.0", "60" and the getInPutVaule_2 number check on "99" all expect "1388". The first two differ only in whether clamping happened, so naming the input is what separates them. For getInPutVaule_2 I name both the state and the number checks per input, because state 1, 2 and 3 mean different things and a mismatch in either half should say which. The DataUtils checks at the end get messages naming the operation and its arguments.

showsMachineState calls machineState with pairs of numbers and compares the TextView text. I add messages naming the pair passed, such as "machineState(12, 6)". The (byte) casts in the second call stay as they are. The messages do not try to describe what each argument means, only the values passed.

I also considered wrapping the assertions in a custom helper that catches AssertionError and rethrows with context, or adding an after-test hook that dumps state. Both are heavier, alter the stack traces people are used to, and fit badly with Robolectric's runner. JUnit 4 already has an overload with a leading message for every assertion used here: assertEquals for long, double and Object, assertTrue, assertFalse, assertNull and assertArrayEquals for byte arrays. Using those keeps the file's style and picks the same overload for the compared values. The only difference is the extra String in front, so every comparison keeps its type and delta.

On overload resolution, assertEquals(0x17, cut[1]) currently resolves to the long, long form, and the String-prefixed version resolves to the String, long, long form. The float checks with a double delta map to String, double, double, double. a.Unit and the hex strings use String, Object, Object. The comparisons themselves are unchanged, including the deltas 1e-6 and 1e-3.

Edge cases: the null frame check passes null straight to FramesIsErr, so its message is a plain literal and never touches the helper. The helper's null branch exists only so no caller can turn a diagnostic into a NullPointerException. The text-write frame built from "Ab" is already a local named text, so its two messages can include it directly. For the null-value AA55 write, the substring(0, 10) check keeps its prefix length, and only the message gains the full frame.

None of this changes the behaviour under test. The same methods are called with the same arguments, in the same order, against the same expected values. No check is removed or loosened, and the comments that mark the null count byte, the heartbeat shape and the N mismatch case still describe the lines beneath them. What a test should pin down stays exactly as before. The gain shows only when something breaks: the report then carries the hex of the frame or the literal input that caused it.

@@ -22,6 +22,11 @@
 
     private static String hex(String latin1) {
         return DataUtils.bytesToHexString(latin1.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /** Renders a frame for assertion messages so a failing check shows the bytes it was given. */
+    private static String frame(byte[] b) {
+        return b == null ? "null" : DataUtils.bytesToHexString(b);
     }
 
     private static Funvar.ReadFuncode read(String fc, String hi, String lo, String nHi, String nLo) {
@@ -49,60 +54,75 @@
 
     @Test
     public void buildsFrames() {
-        assertEquals("010372000001" + "9F72", hex(DataProcessing.ReadFramesPrepare(read("03", "72", "00", "00", "01"))));
-        assertEquals("011712000001B171", hex(DataProcessing.ReadFramesPrepare(read("17", "12", "00", "00", "01"))));
+        assertEquals("read 03 at 7200, count 0001", "010372000001" + "9F72", hex(DataProcessing.ReadFramesPrepare(read("03", "72", "00", "00", "01"))));
+        assertEquals("read 17 at 1200, count 0001", "011712000001B171", hex(DataProcessing.ReadFramesPrepare(read("17", "12", "00", "00", "01"))));
         // null count low byte is sent as 00
-        assertEquals("011701000100", hex(DataProcessing.ReadFramesPrepare(read("17", "01", "00", "01", null))).substring(0, 12));
+        String nullLow = hex(DataProcessing.ReadFramesPrepare(read("17", "01", "00", "01", null)));
+        assertEquals("read 17 with null count low byte built " + nullLow, "011701000100", nullLow.substring(0, 12));
         // AA55 read without numblerHigh has the heartbeat's shape
-        assertEquals("AA550000002DD4", hex(DataProcessing.ReadFramesPrepare(read("AA55", "00", "00", null, "00"))));
-        assertEquals("014170000001E6C5", hex(DataProcessing.WriteFramesPrepare(write("41", "70", "00", "00", "01"))));
-        assertEquals("0106012200" + "0B", hex(DataProcessing.WriteFramesPrepare(write("06", "01", "22", "00", "0b"))).substring(0, 12));
+        assertEquals("AA55 read with null count high byte", "AA550000002DD4", hex(DataProcessing.ReadFramesPrepare(read("AA55", "00", "00", null, "00"))));
+        assertEquals("write 41 at 7000, value 0001", "014170000001E6C5", hex(DataProcessing.WriteFramesPrepare(write("41", "70", "00", "00", "01"))));
+        String lowerValue = hex(DataProcessing.WriteFramesPrepare(write("06", "01", "22", "00", "0b")));
+        assertEquals("write 06 with lower-case value built " + lowerValue, "0106012200" + "0B", lowerValue.substring(0, 12));
         String text = hex(DataProcessing.WriteFramesPrepare(write("AA55", "00", "05", null, "Ab")));
-        assertEquals("AA5500050241" + "62", text.substring(0, 14));
-        assertEquals(18, text.length());
-        assertEquals("AA55000300", hex(DataProcessing.WriteFramesPrepare(write("AA55", "00", "03", null, null))).substring(0, 10));
+        assertEquals("AA55 text write head of " + text, "AA5500050241" + "62", text.substring(0, 14));
+        assertEquals("AA55 text write length of " + text, 18, text.length());
+        String nullValue = hex(DataProcessing.WriteFramesPrepare(write("AA55", "00", "03", null, null)));
+        assertEquals("AA55 write with null value built " + nullValue, "AA55000300", nullValue.substring(0, 10));
     }
 
     @Test
     public void checksFrames() {
-        assertEquals(0, DataProcessing.FramesIsErr(withCrc("0103020005")));
-        assertEquals(0, DataProcessing.FramesIsErr(withCrc("010600020002")));
-        assertEquals(0, DataProcessing.FramesIsErr(DataUtils.hexToByteArray("AA5501090A7F0000015445535430316750")));
-        assertEquals(7, DataProcessing.FramesIsErr(DataUtils.hexToByteArray("AA550100007C14")));
+        byte[] read03 = withCrc("0103020005");
+        assertEquals("03 reply " + frame(read03), 0, DataProcessing.FramesIsErr(read03));
+        byte[] write06 = withCrc("010600020002");
+        assertEquals("06 echo " + frame(write06), 0, DataProcessing.FramesIsErr(write06));
+        byte[] aa55 = DataUtils.hexToByteArray("AA5501090A7F0000015445535430316750");
+        assertEquals("AA55 reply " + frame(aa55), 0, DataProcessing.FramesIsErr(aa55));
+        byte[] aa55Err = DataUtils.hexToByteArray("AA550100007C14");
+        assertEquals("AA55 error reply " + frame(aa55Err), 7, DataProcessing.FramesIsErr(aa55Err));
         byte[] bad = withCrc("0103020005");
         bad[4] ^= 1;
-        assertEquals(-1, DataProcessing.FramesIsErr(bad));
-        assertEquals(-1, DataProcessing.FramesIsErr(withCrc("0103040005"))); // N does not match
-        assertEquals(-1, DataProcessing.FramesIsErr(new byte[]{1, 3}));
-        assertEquals(-1, DataProcessing.FramesIsErr(null));
-        assertEquals(1, DataProcessing.FramesIsErr(withCrc("018302")));
-        assertFalse(DataProcessing.maybeScope(new String(withCrc("0103020005"), StandardCharsets.ISO_8859_1)));
-        assertTrue(DataProcessing.maybeScope("\u0001\u00ff\u0010"));
+        assertEquals("03 reply with flipped data bit " + frame(bad), -1, DataProcessing.FramesIsErr(bad));
+        byte[] wrongN = withCrc("0103040005");
+        assertEquals("03 reply whose N does not match " + frame(wrongN), -1, DataProcessing.FramesIsErr(wrongN)); // N does not match
+        byte[] tooShort = new byte[]{1, 3};
+        assertEquals("two-byte frame " + frame(tooShort), -1, DataProcessing.FramesIsErr(tooShort));
+        assertEquals("null frame", -1, DataProcessing.FramesIsErr(null));
+        byte[] exception = withCrc("018302");
+        assertEquals("03 exception reply " + frame(exception), 1, DataProcessing.FramesIsErr(exception));
+        byte[] scopeProbe = withCrc("0103020005");
+        assertFalse("03 reply taken for scope data " + frame(scopeProbe),
+                DataProcessing.maybeScope(new String(scopeProbe, StandardCharsets.ISO_8859_1)));
+        assertTrue("scope burst 01 FF 10 not recognised", DataProcessing.maybeScope("\u0001\u00ff\u0010"));
     }
 
     @Test
     public void cutsAndDecodes17() {
         // value -1.50, group 0, op 1, write 0, 16 bit, 2 dots, signed, max 50.00, min -10.00, factory 0.05, "Hz"
         byte[] raw = withCrc("011714" + "FF6A" + "00010010" + "0201" + "1388" + "FC18" + "0005" + "487A00000000");
+        String from = " from " + frame(raw);
         byte[] cut = DataProcessing.FramesDecaptitating(raw);
-        assertEquals(raw.length - 2, cut.length);
-        assertEquals(0x17, cut[1]);
-        assertEquals(-1.5f, DataProcessing.get17ActualValue(cut), 1e-6);
+        assertEquals("cut length" + from, raw.length - 2, cut.length);
+        assertEquals("function code after cut" + from, 0x17, cut[1]);
+        assertEquals("signed value" + from, -1.5f, DataProcessing.get17ActualValue(cut), 1e-6);
         Funvar.FuncodeaAttribute a = DataProcessing.get17FuncodeaAttribute(cut);
-        assertEquals(1, a.Operation);
-        assertEquals(2, a.Dotbits);
-        assertEquals(Funvar.ATTR_SING_S, a.reserve1);
-        assertEquals(50f, a.Max, 1e-6);
-        assertEquals(-10f, a.Min, 1e-6);
-        assertEquals(0.05f, a.FactoryValue, 1e-6);
-        assertEquals("Hz", a.Unit);
-        assertEquals("-1.50", DataProcessing.get17DecimalFormat(a.Dotbits).format(-1.5f));
+        assertEquals("operation" + from, 1, a.Operation);
+        assertEquals("dot count" + from, 2, a.Dotbits);
+        assertEquals("sign flag" + from, Funvar.ATTR_SING_S, a.reserve1);
+        assertEquals("max" + from, 50f, a.Max, 1e-6);
+        assertEquals("min" + from, -10f, a.Min, 1e-6);
+        assertEquals("factory value" + from, 0.05f, a.FactoryValue, 1e-6);
+        assertEquals("unit" + from, "Hz", a.Unit);
+        assertEquals("format for 2 dots", "-1.50", DataProcessing.get17DecimalFormat(a.Dotbits).format(-1.5f));
         // unsigned: FF6A is 65386 -> 653.86
         cut[10] = Funvar.ATTR_SING_U;
-        assertEquals(653.86f, DataProcessing.get17ActualValue(cut), 1e-3);
-        assertArrayEquals(new byte[]{1, 0, 12, 2, 3},
-                DataProcessing.getAA55Data(withCrc("AA55010205" + "01000C0203")));
-        assertNull(DataProcessing.getAA55Data(withCrc("AA55010500")));
+        assertEquals("unsigned value in " + frame(cut), 653.86f, DataProcessing.get17ActualValue(cut), 1e-3);
+        byte[] aa55 = withCrc("AA55010205" + "01000C0203");
+        assertArrayEquals("AA55 payload of " + frame(aa55), new byte[]{1, 0, 12, 2, 3},
+                DataProcessing.getAA55Data(aa55));
+        byte[] emptyAa55 = withCrc("AA55010500");
+        assertNull("AA55 payload of " + frame(emptyAa55), DataProcessing.getAA55Data(emptyAa55));
     }
 
     @Test
@@ -111,40 +131,42 @@
         a.Dotbits = 2;
         a.Max = 50f;
         a.Min = -10f;
-        assertEquals("1388", DataProcessing.getInPutVaule(null, "50.0", a));
-        assertEquals("FF6A", DataProcessing.getInPutVaule(null, "-1.50", a));
-        assertEquals("1388", DataProcessing.getInPutVaule(null, "60", a));
-        assertEquals("0000", DataProcessing.getInPutVaule(null, "abc", a));
-        assertEquals("0001", DataProcessing.getInPutVaule_new("0.01", a));
-        assertNull(DataProcessing.getInPutVaule_new(null, "50.01", a));
-        assertNull(DataProcessing.getInPutVaule_new("x", a));
+        String range = " with 2 dots in -10.00..50.00";
+        assertEquals("\"50.0\"" + range, "1388", DataProcessing.getInPutVaule(null, "50.0", a));
+        assertEquals("\"-1.50\"" + range, "FF6A", DataProcessing.getInPutVaule(null, "-1.50", a));
+        assertEquals("\"60\" clamped" + range, "1388", DataProcessing.getInPutVaule(null, "60", a));
+        assertEquals("\"abc\"" + range, "0000", DataProcessing.getInPutVaule(null, "abc", a));
+        assertEquals("new \"0.01\"" + range, "0001", DataProcessing.getInPutVaule_new("0.01", a));
+        assertNull("new \"50.01\" over max" + range, DataProcessing.getInPutVaule_new(null, "50.01", a));
+        assertNull("new \"x\"" + range, DataProcessing.getInPutVaule_new("x", a));
         InPutVavleState s = DataProcessing.getInPutVaule_2(null, "99", a);
-        assertEquals(1, s.getState());
-        assertEquals("1388", s.getNumber());
+        assertEquals("state for \"99\"" + range, 1, s.getState());
+        assertEquals("number for \"99\"" + range, "1388", s.getNumber());
         s = DataProcessing.getInPutVaule_2(null, "-20", a);
-        assertEquals(2, s.getState());
-        assertEquals("FC18", s.getNumber());
-        assertEquals(0, DataProcessing.getInPutVaule_2(null, "1", a).getState());
+        assertEquals("state for \"-20\"" + range, 2, s.getState());
+        assertEquals("number for \"-20\"" + range, "FC18", s.getNumber());
+        assertEquals("state for \"1\"" + range, 0, DataProcessing.getInPutVaule_2(null, "1", a).getState());
         s = DataProcessing.getInPutVaule_2(null, null, a);
-        assertEquals(3, s.getState());
-        assertNull(s.getNumber());
+        assertEquals("state for null input" + range, 3, s.getState());
+        assertNull("number for null input" + range, s.getNumber());
         // group digits are decimal
-        assertEquals(2, DataUtils.getGroupNumbleData(1203, 2));
-        assertEquals(1233, DataUtils.changeGroupNumble(1203, 1, 3));
-        assertEquals("4D2", DataUtils.decToHex("1234"));
-        assertEquals("FFFF", DataUtils.hexToHex_4B(DataUtils.shortToHex("-1")));
+        assertEquals("digit 2 of 1203", 2, DataUtils.getGroupNumbleData(1203, 2));
+        assertEquals("digit 1 of 1203 set to 3", 1233, DataUtils.changeGroupNumble(1203, 1, 3));
+        assertEquals("decToHex of 1234", "4D2", DataUtils.decToHex("1234"));
+        assertEquals("4-digit hex of short -1", "FFFF", DataUtils.hexToHex_4B(DataUtils.shortToHex("-1")));
     }
 
     @Test
     public void showsMachineState() {
         TextView tv = new TextView(RuntimeEnvironment.getApplication());
         DataProcessing.machineState(tv, 0, 0);
-        assertEquals(tv.getContext().getString(R.string.NotOperate), tv.getText().toString());
+        assertEquals("machineState(0, 0)", tv.getContext().getString(R.string.NotOperate), tv.getText().toString());
         DataProcessing.machineState(tv, (byte) 0, (byte) 3);
-        assertEquals(tv.getContext().getString(R.string.DeviceSelf_learning), tv.getText().toString());
+        assertEquals("machineState(0, 3) with byte arguments",
+                tv.getContext().getString(R.string.DeviceSelf_learning), tv.getText().toString());
         DataProcessing.machineState(tv, 0, 6);
-        assertEquals(tv.getContext().getString(R.string.DeviceFaulty), tv.getText().toString());
+        assertEquals("machineState(0, 6)", tv.getContext().getString(R.string.DeviceFaulty), tv.getText().toString());
         DataProcessing.machineState(tv, 12, 6);
-        assertEquals("E12", tv.getText().toString());
+        assertEquals("machineState(12, 6)", "E12", tv.getText().toString());
     }
 }
